Up navigation in the category screens is only half checked. Up from a category screen is required to finish the screen it leaves, but Up from either hash tag screen and from the full list only checks which activity was started. A screen left open under its parent would pass. Up from a category hash tag screen is also only tried from Food, and Food is recognised partly by a row count that Others shares. Every Up should start the right parent and finish the screen it leaves. Returning to a category should be shown to work for more than one category.

The class drives the category screens the way a user moves through them. Home rows open Food, Others or the full list. A tap in a list opens a hash tag screen. Up walks back. Four Up transitions appear in the tests, and they are checked unevenly. In the first test, `up(others)` is followed by a check that Home was started and by `assertTrue(others.isFinishing())`. In the third test, `up(hashTags)` and `up(all)` are followed only by a comparison of the started component's class name with `AllCategory` and `Home`. Nothing asks whether those screens finish. In the second test, `up(hashTags)` feeds straight into `follow(hashTags)`, which rebuilds Food, and again nothing checks that the hash tag screen finishes.

This matters because an Up that starts the parent without finishing stacks a fresh parent on top of the old one. The user then has to press back through screens they thought they had left. The existing comment on the first test already states the rule for category screens: Up "starts Home and finishes the current screen." The other screens are held to a weaker standard for no reason.

Take the third test as an example. Suppose `AllHashTagActivity` answered Up by starting `AllCategory` without calling finish. Under the present lines the test passes, because the started component's class name is `AllCategory`. With a finishing check it fails, because `hashTags.isFinishing()` is false.

The second gap is in how the return to a category is pinned down. After Up from the Food hash tag screen, the test asserts the title "Food" and a count of 2. Others also lists 2 rows, so the count says nothing about which category came back. The path is also only taken from Food. A hash tag screen that always rebuilt Food, for instance by ignoring the category in its Intent, would pass every present check. Consider the second row of Others, Pets. Today nothing opens its hash tag screen and goes up. Once that path is exercised, a screen that came back as Food would show the title "Food" where "Others" is expected, and the test would fail.

Repeating the class-name-plus-finishing pair at every Up would copy the same three statements into four places. I would rather add one helper next to `up`. It taps Up, takes the next started Intent, compares its component with the expected parent class, asserts that the screen is finishing, and returns the Intent. Returning the Intent lets the third test rebuild `AllCategory` from what Up actually started, the same way `follow` builds a screen from an Intent. That shows the full list comes back with its 30 rows and Art first, not just that the right class was named. Building with that Intent also means any extras the hash tag screen puts in it reach the rebuilt list.

I considered folding the finishing check into `up` itself, but `up` is shared. The about screen's test calls it for its own Up, and whether that screen finishes is not this class's business. Loading a new assertion into `up` could change what that test demands. The new helper sits beside `up`, and `up` stays as it is.

I also considered building the finishing check into `follow`. But `follow` is used for forward taps too, and a list screen should stay open when it opens a hash tag screen. So where the second test needs `follow` to rebuild Food and check its banner, it keeps `up` plus `follow` and asserts `hashTags.isFinishing()` directly afterwards. The helper cannot be used there, because both it and `follow` consume the next started Intent, and only one of them can have it.

In the first test, the explicit three lines after the Up comment become one call to the helper with `Home.class`. The same class-name comparison and the same finishing assertion now run inside the helper, so that check is not loosened. In the third test, `up(hashTags)` with its class-name check becomes a helper call with `AllCategory.class`, whose Intent then builds a second `AllCategory`. That rebuilt screen is asserted to show its banner, list 30 rows and have Art at index 0. The final Up from `all` becomes a helper call with `Home.class`, so the full list must finish too. The comment above that block gains a mention of the rebuilt list, so it keeps matching the code.

In the second test, after the finishing check on the hash tag screen, the returned Food screen is also asserted to have "Foodie" as its first row. That is the first row the opening test already reads for Food, and it distinguishes Food from Others where the count cannot. A short comment there says why the row is checked. Finally, the rebuilt Food screen goes up through the helper to Home, which shows that a category rebuilt from a hash tag screen's Intent still navigates up and finishes.

A new test covers the other category. It opens Others from Home row 15, taps row 1 and follows to the hash tag screen, then goes up and follows back. It asserts that the hash tag screen is finishing, that the title is "Others", that there are 2 rows, and that row 1 reads "Pets". Those values all come from what the first test already asserts about Others. I do not assert the Pets hash tags' text, because no line of the class states it, and the return path does not depend on it.

Some edge cases need care. The helper, like the present inline checks, would fail with a null pointer if Up started nothing. That matches how `follow` behaves today, which its own comment accepts, so I leave it. The new finishing assertions rest on the hash tag screens and the full list handling Up the way the category screen does. That is probably the shared pattern across these activities, but it is exactly what the tests now pin down. If one of them differs, that is the defect these checks exist to expose. The header comment at the top of the class gains the rule that every Up starts the parent and finishes the screen it leaves, beside the existing banner rule, so the class description stays true. `follow`, `up`, `fromHomeRow`, `rowText` and `copyShows` keep their signatures and behaviour, so the about screen's test still gets what it gets today.

@@ -2,8 +2,9 @@
  * Drives the category screens the way a user moves through them. Each tap in Home or in a list
  * only records an Intent, and the helpers turn that Intent into the next real activity, so one
  * test can follow a whole path from Home to a hash tag screen and back up. Every screen reached
- * this way must show its banner. Home row 8 leads to Food, row 15 to Others and row 0 to the full
- * list of 30 entries, all from the bundled database.
+ * this way must show its banner, and every Up must start the parent screen and finish the one it
+ * leaves. Home row 8 leads to Food, row 15 to Others and row 0 to the full list of 30 entries, all
+ * from the bundled database.
  */
 package get.ViewsonInstagram.MorelikesInstagram;
 
@@ -70,6 +71,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     }
 
+    /**
+     * Taps up on the given screen, checks that it started the given parent and is finishing, and
+     * returns the Intent it started so a caller can build the parent from it.
+     */
+    static Intent upTo(AppCompatActivity activity, Class<? extends Activity> parent) {
+        up(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(parent.getName(), intent.getComponent().getClassName());
+        // A parent started on top of a screen that stays open leaves a stale screen behind it, so
+        // every Up must also finish the screen it leaves.
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     /** Taps the copy button and checks the clipboard and the dialog, which OK dismisses. */
     static void copyShows(Activity screen, String hashTags) {
         screen.findViewById(R.id.btncopy).performClick();
@@ -103,9 +118,7 @@
         assertEquals("Pets", rowText(otherList, 1, android.R.id.text1));
 
         // Up from a category screen starts Home and finishes the current screen.
-        up(others);
-        assertEquals(Home.class.getName(), shadowOf(others).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(others.isFinishing());
+        upTo(others, Home.class);
     }
 
     @Test
@@ -122,8 +135,32 @@
         // Up from a hash tag screen reached through a category starts that category again, so
         // follow rebuilds Food with its title and its two rows.
         SubCategoryActivity back = follow(hashTags);
+        assertTrue(hashTags.isFinishing());
         assertEquals("Food", back.getSupportActionBar().getTitle());
-        assertEquals(2, ((ListView) back.findViewById(R.id.allsubcat)).getAdapter().getCount());
+        // Others lists two rows too, so the count alone does not tell the two categories apart;
+        // the first row does.
+        ListView list = (ListView) back.findViewById(R.id.allsubcat);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Foodie", rowText(list, 0, android.R.id.text1));
+
+        // The category rebuilt from the hash tag screen's Intent still goes up to Home.
+        upTo(back, Home.class);
+    }
+
+    @Test
+    public void hashTagScreenFromAnotherCategoryGoesUpToThatCategory() throws Exception {
+        // Up must rebuild the category the hash tag screen was opened from, not always Food.
+        SubCategoryActivity others = fromHomeRow(15);
+        ((ListView) others.findViewById(R.id.allsubcat)).performItemClick(null, 1, 1);
+        SubCatHashTagActivity hashTags = follow(others);
+
+        up(hashTags);
+        SubCategoryActivity back = follow(hashTags);
+        assertTrue(hashTags.isFinishing());
+        assertEquals("Others", back.getSupportActionBar().getTitle());
+        ListView list = (ListView) back.findViewById(R.id.allsubcat);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pets", rowText(list, 1, android.R.id.text1));
     }
 
     @Test
@@ -143,12 +180,14 @@
 
         copyShows(hashTags, "#art #drawing #artist");
 
-        // Up from this hash tag screen returns to AllCategory, not to a category screen; up again
-        // reaches Home.
-        up(hashTags);
-        assertEquals(AllCategory.class.getName(),
-                shadowOf(hashTags).getNextStartedActivity().getComponent().getClassName());
-        up(all);
-        assertEquals(Home.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        // Up from this hash tag screen returns to AllCategory, not to a category screen, and the
+        // screen built from that Intent lists all 30 rows again; up again reaches Home.
+        Intent parent = upTo(hashTags, AllCategory.class);
+        AllCategory again = Robolectric.buildActivity(AllCategory.class, parent).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.adView).getVisibility());
+        ListView againList = (ListView) again.findViewById(R.id.allcat);
+        assertEquals(30, againList.getAdapter().getCount());
+        assertEquals("Art", rowText(againList, 0, android.R.id.text1));
+        upTo(all, Home.class);
     }
 }
